Every call to the shared dialog lambdas first checks whether this recomposition can be skipped, and that check is copied into each of the five kind branches. Skipping is the common outcome when nothing has changed, yet each call still selects its branch by kind before it reaches the identical test. The five copies also bloat a method that runs on every recomposition of these dialogs. The skip decision should be made once, ahead of any per-kind work, so skipped calls stay as cheap as possible. Every kind must emit exactly the same content as it does today.

Right now invoke switches on kind first. Each of the five branches then casts composer to p_2 and tests whether the low two bits of changed equal 2 and x() reports true. If both hold, it calls L() and returns Unit.INSTANCE. Otherwise it emits that kind's content through j3_2.b or v0.a. Apart from the local variable name, the cast, the test and the L() call are the same in all five branches. Only the emitting call differs.

This method runs on every recomposition of the five dialog slots that the composables wrap around these singletons. Whenever the parent recomposes and nothing relevant has changed, the skip branch is the expected path. As the code stands, that path always goes through the kind dispatch first, and the method carries five copies of the same guard. That makes it several times longer than its real logic needs. On the JVM and on Android's runtimes, method size affects whether a method gets inlined or compiled eagerly. Here the size buys nothing, because the kind has no effect on the skip decision.

My plan is to cast composer to p_2 once at the top of invoke and make the skip test there. If it passes, the method calls L() and returns Unit.INSTANCE at once. If it fails, the switch runs, and each case just makes its one emitting call and returns. A skipped call then costs two casts, a mask, a comparison and the x() and L() calls. It never touches the switch. The method body shrinks to one guard plus five single-call cases.

I also considered keeping the switch first and pulling the guard into a small helper that each case calls. That would still dispatch before deciding to skip, and it adds a call on the hot path. Caching the composition-local read in the default case, the k(a0_2.a) lookup, is not an option either, because that value must be read fresh on each composition. Hoisting the guard is the only change that shortens the common path and keeps every result the same.

The order of operations stays the same. The old branches cast composer to p_2 first and then cast changed to Number inside the condition. The hoisted code does the same, so a wrong argument type still fails with the same ClassCastException in the same order. The short circuit is also kept: x() is called only when the masked bits equal 2. The default branch still covers kind 4 and any other value, so the field comment on kind remains true. The explanatory comment that sat in case 0 now moves up to the hoisted guard. Its example that ended in "reaches j3_2.b" has to become "reaches the per-kind content", because for kinds 2 and 4 the call is v0.a. The comments in case 3 and in the default case are still accurate and move along with their calls.

Two examples. With kind 0, changed 6 and x() returning true, the old code enters case 0. There 6 & 3 is 2 and x() is true, so it calls L() and returns. The new code does the same two tests before the switch, calls L() and returns without ever reaching case 0. With kind 4 and changed 7, the old code enters the default branch. There 7 & 3 is 3, so the test fails, and it calls v0.a with "删除文章" and the w field read through k(a0_2.a). The new code fails the same test at the top, falls into the switch, takes the default branch and makes the identical v0.a call with 48 and 4.

Nothing outside invoke changes. The five public singletons, the kind field and the constructor stay as they are, so the W.a_2 wrappers in the composables still receive the same instances. All the arguments to j3_2.b and v0.a are copied unchanged, including the 6, 0, 131070 masks and the 48, 12 and 48, 4 pairs.

A test should use a fake p_2 and exercise each kind with the low bits of changed at 2, with x() both true and false, and then with other values such as 3 or 7. The checks are: L() is called exactly when the bits are 2 and x() is true, x() is never called otherwise, and each kind's emitting call receives the same arguments as before.

@@ -35,53 +35,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        p_2 $composer = (p_2) composer;
+        // x() is consulted only when the low two bits of changed equal 2. For example,
+        // changed 6 gives 6 & 3 = 2 and defers to x(), while 7 gives 3 and always reaches
+        // the per-kind content. The check is the same for every kind, so a skipped call
+        // returns here without dispatching on kind.
+        if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                p_2 $composer = (p_2) composer;
-                // x() is consulted only when the low two bits of changed equal 2. For example,
-                // changed 6 gives 6 & 3 = 2 and defers to x(), while 7 gives 3 and always reaches
-                // j3_2.b.
-                if ((((Number) changed).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    j3_2.b("删除这篇内容？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
+                j3_2.b("删除这篇内容？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                p_2 $composer2 = (p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    j3_2.b("剪藏文章", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                }
+                j3_2.b("剪藏文章", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                p_2 $composer3 = (p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    v0.a(a.a_2.B(), "返回", null, 0L, $composer3, 48, 12);
-                }
+                v0.a(a.a_2.B(), "返回", null, 0L, $composer, 48, 12);
                 return Unit.INSTANCE;
             case 3:
-                p_2 $composer4 = (p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer4.x()) {
-                    $composer4.L();
-                } else {
-                    // Shows the URL text as a fixed string, with the same arguments as the other
-                    // j3_2.b labels.
-                    j3_2.b("https://mp.weixin.qq.com/s/...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
-                }
+                // Shows the URL text as a fixed string, with the same arguments as the other
+                // j3_2.b labels.
+                j3_2.b("https://mp.weixin.qq.com/s/...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                p_2 $composer5 = (p_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && $composer5.x()) {
-                    $composer5.L();
-                } else {
-                    // Unlike case 2, the fourth argument comes from field w of the Y_2 read
-                    // through k(a0_2.a), and the last int is 4 rather than 12.
-                    v0.a(q0.c_2.t(), "删除文章", null, ((Y_2) $composer5.k(a0_2.a)).w, $composer5, 48, 4);
-                }
+                // Unlike case 2, the fourth argument comes from field w of the Y_2 read
+                // through k(a0_2.a), and the last int is 4 rather than 12.
+                v0.a(q0.c_2.t(), "删除文章", null, ((Y_2) $composer.k(a0_2.a)).w, $composer, 48, 4);
                 return Unit.INSTANCE;
         }
     }
